When a browser resource declares a dependency that no component in the project provides, ordering reports it as a circular dependency. That misleads anyone reading the logs. A null dependency entry can also escape and abort building the project config. Missing dependencies should be reported accurately and skipped.

`orderedDependencyList` adds one vertex per resource name. It then calls `dependencyGraph.addEdge(r.name, dep)` for every declared dependency and catches `IllegalArgumentException`, which it always logs as "Circular browser dependency detected!". The graph also rejects an edge whose target is not a vertex, and it does so with an `IllegalArgumentException`. So a resource that names a dependency absent from the collected set gets the same cycle error as a real cycle. Example: resource A with dependencies ["B"] and no B in the set. Today this logs a circular-dependency error about A and B, and the ordered list is just [A].

A null entry in `dependencies` is worse. The graph most likely signals a null vertex with a `NullPointerException`. That is not caught here, so it would probably propagate out of the constructor and take the whole project config down with it.

The cleanest fix is to check `dependencyGraph.containsVertex(dep)` before adding the edge. When the target is unknown, I log a warning that names the resource and the missing dependency, then move on to the next dependency. `containsVertex(null)` returns false, so the null case takes the same path and never reaches `addEdge`. I considered catching more exception types, or inspecting the exception message, but that still mixes two different problems in one handler. The explicit check keeps the existing catch for what it is meant for: an edge that would close a cycle, or a self-loop.

Ordering is unchanged for well-formed input. With the fix, the A/["B"] example yields [A] plus a warning that B is not provided. A with [null] now yields [A] instead of an exception. If A depends on B and B depends on A, it still logs the circular error for the second edge.

Two comments become wrong and need updating. The one above the edge loop currently says every rejected edge goes through the same logging path. The `componentResources` field doc promises that a resource appears after everything it names, which cannot hold for dependencies that are not in the list. A test should cover three cases: a dependency on an absent name, a null dependency, and a genuine two-resource cycle. It should check the resulting order and that construction never throws.

@@ -69,7 +69,8 @@
   public OfflineModeConfig offlineModeConfig;
   /**
    * Ordered with dependencies before dependents, so a resource appears after everything it names
-   * as a dependency.
+   * as a dependency that is itself in this list. Dependencies that no collected resource provides
+   * are ignored for ordering.
    */
   public List<BrowserResource> componentResources;
 
@@ -239,12 +240,17 @@
         }));
 
     resources.forEach(r -> dependencyGraph.addVertex(r.name));
-    // Adds an edge from each resource to each name it depends on. An edge the graph rejects,
-    // whether because it would close a cycle or for any other reason, is logged and left out, so
-    // ordering goes on without it.
+    // Adds an edge from each resource to each name it depends on. A dependency that names no
+    // collected resource (including a null name) is logged as missing and skipped. Any other edge
+    // the graph rejects, such as one that would close a cycle, is logged and left out, so ordering
+    // goes on without it.
     resources.stream()
         .filter(r -> r.dependencies != null)
         .forEach(r -> r.dependencies.forEach(dep -> {
+          if (!dependencyGraph.containsVertex(dep)) {
+            LOG.warnf("Browser resource '%s' depends on '%s', which no component in this project provides. Dependency ignored when ordering resources.", r.name, dep);
+            return;
+          }
           try {
             dependencyGraph.addEdge(r.name, dep);
           } catch (IllegalArgumentException cfe) {
